The change-point, skip and calculated reads in the local database loader each carry their own copy of the same steps: reject a start date before the database start, turn the date into a sample index, and reject a read that runs past the end of the data. Only the number of samples covered differs. Any correction to these rules has to be made three times, and a missed copy would make the reads disagree. State the rules once for all three. Results, error codes, exception texts, check order and console output must stay as they are.

Three read methods begin the same way after tagExistCheck. Each compares startDate with dbprop.startDateOfDataBase and throws with errorCode -105 if it is earlier. Each then divides the difference in milliseconds by samplingTime * 1000 to get a sample index, prints that index, and throws with -106 if the requested run goes beyond dbprop.dataDrawSizeOfLayer[0]. The exception texts, the codes and the printed line are the same in all three copies.

The only real difference is how far the read reaches. The change-point read covers loadNum samples, the skip read covers (skipInterval + 1) * loadNum, and the calculated read covers calcInterval * loadNum. In the calculated read the local variable is also called loadStartIndexHigh rather than loadStartIndex, but the expression assigned to it is identical. So this is one rule with one input that varies, written out three times.

The cost is in upkeep. The explanation that integer division snaps a date down to the earlier sample sits only in the change-point copy, as does the remark that dataDrawSizeOfLayer[0] serves as the sample count of layer 0. Someone working in the skip or calculated read sees the arithmetic without either note. A correction to the boundary or to the index would need to be repeated in every copy, and nothing would flag one that was forgotten.

I put the whole sequence into a private method, getLoadStartIndex, which takes the start date and the span of samples the read covers and returns the index. Each read passes its own span. I keep the two checks and the conversion together because the second check needs the index, and the index only makes sense once the first check has passed. Separate helpers for the date and for the range would leave every caller responsible for calling them in the right order, which is part of what is being duplicated today.

That order matters more than it first appears. Take a start date one second before the database start with samplingTime 60: the difference is -1,000 ms, and -1,000 / 60,000 truncates to 0 in integer division. Without the date check in front, that request would quietly be treated as index 0. The present lines reject it with -105 before computing anything, and the shared method does the same, so no index is printed in that case either.

For a normal request, take a start two hours after the database start, samplingTime 60 and 1440 samples in layer 0. The index is 7,200,000 / 60,000 = 120. A skip read with skipInterval 2 and loadNum 440 covers 3 * 440 = 1320 samples, and 120 + 1320 = 1440 is not greater than 1440, so it goes ahead. With loadNum 441 the sum is 120 + 1323 = 1443, and it fails with -106. Under the new lines the call passes 1320 or 1323 as the span and the same comparison gives the same two outcomes.

The calculated read behaves alike. With calcInterval 60 and loadNum 22 the span is 1320 and the request just fits; with loadNum 23 it is 1380, the sum is 1500, and -106 is thrown. In both versions the index line is printed before the range is tested, so a request refused with -106 still leaves its start address on the console.

The skip check is slightly stricter than it has to be, since the last sample it touches lies at the start index plus (loadNum - 1) strides, while the check demands room for loadNum full strides. I keep that as it is. Loosening it would let through requests that are refused today, which is a change of behaviour and not a tidy-up. With the span passed in by the caller, such a decision could later be taken in the skip read alone.

I also keep the arithmetic exactly as written. The products for the span are int products today and remain so, only computed at the call instead of inside the comparison; they cannot throw, so evaluating them before the date check is harmless. The divisor stays dbprop.samplingTime * 1000 and the result is still cast to int. Widening any of these to long might be sensible for very large values, but it would alter results in those cases and belongs in its own piece of work.

The lookup of the layer file that follows each of these blocks is also repeated. I leave it out, because it is a separate concern that needs the tag name and not the date, and folding it in would give one method two jobs. The tagExistCheck call likewise stays in each read, ahead of the new call, so an unknown tag is still reported before any complaint about dates.

Comments need some care. The notes on integer division and on the sample count move into the shared method, where they now apply to every read. The note in the calculated read that each output value consumes calcInterval samples stays there, since it explains the span being passed. The comment above setDB says that the read methods multiply samplingTime by 1000; for the index that multiplication now lives in getLoadStartIndex, so I name it there. The public signatures are untouched. The server connection code calls getSkipData with a pair of dates and then tests getErrorCode() > 0, and that call compiles and behaves as before.

A test should pin the boundary for all three reads against a small local database: a span ending exactly at the sample count succeeds, and one sample more gives -106. It should also check that a start one second before the database start gives -105, and that a start of two hours and 59 seconds with samplingTime 60 still reads from index 120, since 7,259,000 / 60,000 truncates to 120. Comparing both exception messages in full for each read would confirm that the wording is unchanged.

@@ -58,8 +58,8 @@
 
 	/**
 	 * Checks run in order: load, local-only, seconds-only; errorCode becomes 0 only after all
-	 * pass. Read methods multiply samplingTime by 1000 to get milliseconds, so an msec database
-	 * would give wrong indices.
+	 * pass. getLoadStartIndex multiplies samplingTime by 1000 to get milliseconds, so an msec
+	 * database would give wrong indices.
 	 */
 	public void setDB(String plslocFileName) throws Exception {
 
@@ -173,18 +173,12 @@
 	}
 
 	/**
-	 * Reads loadNum consecutive samples and keeps the first one plus each sample that differs from
-	 * the previous one, returning them as a flat array of date, value, date, value strings.
-	 */
-	public String[] getChangedTimingData(String tagName, Date startDate,
-			int loadNum) throws Exception {
-		if (dbprop == null || !dbprop.isDBSelected) {
-			errorCode = -101;
-			throw new Exception("DB is not loaded. ErrorCode=" + errorCode);
-		}
-
-		tagExistCheck(tagName);
-
+	 * Turns startDate into its sample index in layer 0 and checks that the sampleSpan samples from
+	 * there on lie inside the database. Throws -105 when the date is before the database start and
+	 * -106 when the span runs past the end of the data.
+	 */
+	private int getLoadStartIndex(Date startDate, int sampleSpan)
+			throws Exception {
 		if (startDate.getTime() < dbprop.startDateOfDataBase.getTime()) {
 			errorCode = -105;
 			throw new Exception(
@@ -199,14 +193,32 @@
 				.getTime()) / (dbprop.samplingTime * 1000));
 		System.out.println("Load start address=\t" + loadStartIndex);
 
-		// dataDrawSizeOfLayer[0] is used as the sample count of layer 0, so the requested run must
+		// dataDrawSizeOfLayer[0] is used as the sample count of layer 0, so the requested span must
 		// end inside it.
-		if (loadStartIndex + loadNum > dbprop.dataDrawSizeOfLayer[0]) {
+		if (loadStartIndex + sampleSpan > dbprop.dataDrawSizeOfLayer[0]) {
 			errorCode = -106;
 			throw new Exception(
 					"Out of data range. (after end date of DB) ErrorCode="
 							+ errorCode);
 		}
+
+		return loadStartIndex;
+	}
+
+	/**
+	 * Reads loadNum consecutive samples and keeps the first one plus each sample that differs from
+	 * the previous one, returning them as a flat array of date, value, date, value strings.
+	 */
+	public String[] getChangedTimingData(String tagName, Date startDate,
+			int loadNum) throws Exception {
+		if (dbprop == null || !dbprop.isDBSelected) {
+			errorCode = -101;
+			throw new Exception("DB is not loaded. ErrorCode=" + errorCode);
+		}
+
+		tagExistCheck(tagName);
+
+		int loadStartIndex = getLoadStartIndex(startDate, loadNum);
 
 		File loadFile = new File(dbprop.dataBaseRouteDirectory, "layerdata"
 				+ "/" + dbprop.dataDirectoryOfLayer[0] + "/" + tagName);
@@ -319,23 +331,8 @@
 
 		tagExistCheck(tagName);
 
-		if (startDate.getTime() < dbprop.startDateOfDataBase.getTime()) {
-			errorCode = -105;
-			throw new Exception(
-					"Out of date range. (before start date of DB) ErrorCode="
-							+ errorCode);
-		}
-
-		int loadStartIndex = (int) ((startDate.getTime() - dbprop.startDateOfDataBase
-				.getTime()) / (dbprop.samplingTime * 1000));
-		System.out.println("Load start address=\t" + loadStartIndex);
-
-		if (loadStartIndex + (skipInterval + 1) * loadNum > dbprop.dataDrawSizeOfLayer[0]) {
-			errorCode = -106;
-			throw new Exception(
-					"Out of data range. (after end date of DB) ErrorCode="
-							+ errorCode);
-		}
+		int loadStartIndex = getLoadStartIndex(startDate, (skipInterval + 1)
+				* loadNum);
 
 		File loadFile = new File(dbprop.dataBaseRouteDirectory, "layerdata"
 				+ "/" + dbprop.dataDirectoryOfLayer[0] + "/" + tagName);
@@ -434,25 +431,10 @@
 
 		tagExistCheck(tagName);
 
-		if (startDate.getTime() < dbprop.startDateOfDataBase.getTime()) {
-			errorCode = -105;
-			throw new Exception(
-					"Out of date range. (before start date of DB) ErrorCode="
-							+ errorCode);
-		}
-
-		int loadStartIndexHigh = (int) ((startDate.getTime() - dbprop.startDateOfDataBase
-				.getTime()) / (dbprop.samplingTime * 1000));
-		System.out.println("Load start address=\t" + loadStartIndexHigh);
-
 		// Each output value consumes calcInterval samples, and windows follow each other without
 		// overlap.
-		if (loadStartIndexHigh + calcInterval * loadNum > dbprop.dataDrawSizeOfLayer[0]) {
-			errorCode = -106;
-			throw new Exception(
-					"Out of data range. (after end date of DB) ErrorCode="
-							+ errorCode);
-		}
+		int loadStartIndexHigh = getLoadStartIndex(startDate, calcInterval
+				* loadNum);
 
 		File loadFile = new File(dbprop.dataBaseRouteDirectory, "layerdata"
 				+ "/" + dbprop.dataDirectoryOfLayer[0] + "/" + tagName);
